The collector query test treats any non-empty reply as a pass. That is too weak when a query is expected to return a known number of entries, such as several registered resources: a collector that returns just one still reports OK. Callers should be able to require a minimum number of results per query. Existing callers must keep today's behaviour of at least one result.

Today `run` builds the query from the type, calls `XQueryExecute`, and then makes two checks on the reply. A null reply stores `XMLReport.STATUS_EXCEPTION` under "RESULT" and moves the handler to Failed. A reply whose `getSize()` equals zero is handled the same way. Any other size stores `STATUS_OK` and moves to Done. The pass condition is therefore fixed at "at least one result". No caller can say that a query must return, for example, five entries, even though the test exists to check that the collector holds what it should.

I want to make the threshold configurable per instance while keeping the existing constructor and its meaning. Known callers create the test with `new ISQueryTest(type.name()+"_QUERY_PARALLEL", scope, epr)` and read its state back, so that three-argument signature has to stay and behave as it does now. I'll add a four-argument constructor that takes `minResults`. The existing one delegates to it with 1. I'll store the value in a field next to the other per-instance settings and replace the `== 0` test with `getSize() < this.minResults`. I'm not adding a setter. The other inputs (type, scope, epr) are all fixed at construction, and a setter would let the threshold change between building the handler and running it. Deriving the minimum from the type string inside `ISCollectorHelper` is also out, because that helper lives elsewhere and the threshold belongs to whoever sets up the test.

Edge cases come next. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. A minimum of 0 is allowed and means "any non-null reply passes", which is useful for checking only that the endpoint answers. The null-response branch and the exception path stay exactly as they are, and the blackboard is still published in the `finally` block. With the default of 1, the new comparison differs from the old one only for a negative `getSize()`, which the service probably never returns. The comment on the size branch mentions only zero, so I'll rewrite it to describe the configurable minimum and its default.

Examples. With the three-argument constructor and a reply of size 0, the old code fails with STATUS_EXCEPTION. The new code checks 0 < 1 and fails the same way. A reply of size 3 passes under both. With `minResults` of 5 and a reply of size 3, the old code would report STATUS_OK. The new code checks 3 < 5, stores STATUS_EXCEPTION and sets Failed. With `minResults` of 0 and a reply of size 0, the new code passes where the old one failed. That is the intended meaning of zero.

A test should pin down four things. The default constructor still fails on size 0 and passes on size 1. A threshold of N fails at N-1 and passes at N. A threshold of 0 passes on an empty reply. A negative threshold throws at construction time.

@@ -30,15 +30,25 @@
 	private CYTATOScope 		scope 					= null;
 	private EndpointReferenceType epr				= null;
 	private XQueryAccessPortType port	= null;
+	private int				minResults				= 1;
 	
 
 	public ISQueryTest(String type, CYTATOScope scope, EndpointReferenceType epr)
 	{
+		this(type, scope, epr, 1);
+	}
+
+	public ISQueryTest(String type, CYTATOScope scope, EndpointReferenceType epr, int minResults)
+	{
+		// A negative minimum cannot be met meaningfully; zero accepts any non-null reply.
+		if (minResults < 0)
+			throw new IllegalArgumentException("minResults must not be negative: " + minResults);
 		// A fresh map per instance; it holds nothing until run writes the result status into it.
 		blackboard 				= new HashMap<String, Object>();
 		this.type 				= type;
 		this.scope 				= scope;
 		this.epr 				= epr;
+		this.minResults 		= minResults;
 	}
 
 	public void run() throws Exception 
@@ -74,10 +84,11 @@
 				return;
 			}
 			//Check if the response contains data
-			if (response.getSize() == 0)
+			if (response.getSize() < this.minResults)
 			{
-				// A reply with size zero also counts as a failure, so the test passes only when
-				// the collector returns at least one result for the query.
+				// A reply with fewer results than the configured minimum counts as a failure. The
+				// minimum defaults to one, so by default the test passes only when the collector
+				// returns at least one result for the query.
 				blackboard.put("RESULT", XMLReport.STATUS_EXCEPTION);
 				setState(State.Failed.INSTANCE);
 				return;
